Errors inside the individual COBOL preference blocks are caught for all three blocks at once. When one block fails while loading, resetting to defaults or storing, the blocks after it are silently skipped. OK then still closes the page as a success and regenerates the build scripts even though some settings were never stored. If a block fails while being disposed, the other blocks and the page itself are never disposed. A failure in one block should no longer affect the other blocks, and OK should not report success when settings were not stored.

Three block objects back the page: general, colors and reference format. Every dispatch method hands the same call to all three in a fixed order: initialize, performDefaults, performOk and dispose. The file's header promises that null pointer failures during setup and dispatch are logged instead of thrown. The way that promise is kept is the real weakness. In initialize and performDefaults, one try wraps all three calls. In performOk, one try wraps both the three checks and the three stores. dispose has no try at all.

With a single try around a sequence, the first failure ends the sequence. Suppose colorBlock.initialize throws a NullPointerException. It is logged, and formatBlock.initialize is never called. The Reference Format tab then shows its controls without the stored settings loaded into them, and nothing tells the user. performDefaults behaves the same way. If the general block fails to reset, the colors and format tabs keep their old values even though the user pressed Restore Defaults. super.performDefaults still runs afterwards because it is outside the try.

performOk is worse because its result leaves the page. Take the case where all three isPerformOk checks pass and then colorBlock.performOk throws. Today the general settings are stored, the colors block has probably stored only part of its settings, and the format settings are not stored at all. The catch logs the failure. Control then falls through to CommonBuildUtil.generateAntScriptForAllProjects and returns true. The dialog closes as if everything worked, and the build scripts are regenerated from a store that is missing the format block's values.

The same fall-through happens when a check throws. If generalBlock.isPerformOk throws, nothing is stored, which is correct. The scripts of all projects are still regenerated for no reason, and the page still returns true. So a check that blows up is treated as agreement, while a check that returns false is treated as a refusal. These two cases should mean the same thing: the block could not confirm that its values are fine to store.

dispose has the opposite gap. It catches nothing. If generalBlock.dispose throws, colorBlock.dispose and formatBlock.dispose never run, and super.dispose never runs either. Any resources the later blocks hold stay allocated. The exception also escapes into whatever is closing the preference dialog. That breaks the header's rule that such failures are logged rather than thrown.

The fix follows from the cause. Each block call gets its own try with the same catch the file already uses: catch java.lang.NullPointerException and hand it to CBDTUiPlugin.logError. One block's failure is then logged exactly as today, and the next block is still called. I keep the catch type and the logging call unchanged. This is about isolating the blocks from each other, not about widening what counts as a tolerated failure.

performOk needs more than splitting. Its two phases mean different things. The checking phase stays all-or-nothing, as the existing comment promises: every block is asked before any of them stores. I leave the three checks inside the existing try. Its catch now logs the failure and returns false, so a failing check behaves like a refusal. Nothing is stored, no scripts are regenerated, and the page stays open. In the storing phase, each block stores in its own try, and a local flag records whether any store failed. After all three stores have been attempted, the build scripts are regenerated as before. performOk then returns the flag instead of a constant true.

I considered two other ways to handle a store failure. One is to stop storing at the first failure, as the current code effectively does. That leaves the later blocks unstored for no reason, because their keys have nothing to do with the block that failed. The other is to roll back what was already stored. IPreferenceStore gives me no way to list or snapshot the keys each block writes, and the blocks write directly, so a rollback is not available here. Storing everything that can be stored and then reporting the failure is the consistent choice.

I also considered whether regeneration should be skipped after a partial store. The settings that were stored have already changed in the preference store, and the build scripts probably depend on some of them. Leaving the scripts generated from the old values would be a second inconsistency. So regeneration runs whenever the checks passed and the stores were attempted. It is skipped only when nothing was stored, meaning a check refused or failed.

The caller-visible changes are in performOk's return value and in which paths regenerate scripts. A failing check now returns false without regenerating, where it used to return true after regenerating. A failing store now returns false after the remaining blocks have stored and after regeneration, where it used to return true with the later blocks unstored. With false, the dialog stays open. The user can press OK again, which repeats the checks and stores, or can cancel. A cancel does not undo what was already stored, and that is no different from today. When no block fails, the order of checks, the order of stores (general, colors, format), the regeneration and the true result are exactly as before.

In performDefaults, the first block's call stays inside the existing try, and the other two get their own tries after it. super.performDefaults still runs last and is still outside any try. In dispose, each block's dispose gets its own try, and super.dispose follows unconditionally. The page's own cleanup now always happens. The header comment at the top currently says only that failures are logged. I extend it to describe the isolation and the new OK results, so it stays accurate.

There are edge cases to check. If the constructor itself failed, the blocks after the failing one stay null. createContents then fails before initialize or performOk could run, and I am not touching that path here. dispose can still be called on such a page. With per-block tries, the null blocks raise NullPointerExceptions that are logged, the blocks that do exist are disposed, and super.dispose still runs. Previously the first null block threw straight out of dispose. Several failures in one call are each logged separately. I also need to copy the existing lines exactly, including their trailing whitespace, because the tabs after some of the block calls are easy to lose.

A test should cover a block whose initialize, performDefaults, performOk or dispose throws a NullPointerException. It should assert that the remaining blocks still receive their call. For performOk it should assert the following. A throwing check gives false with no stores and no regeneration. A throwing store gives false, with the other blocks stored and the scripts regenerated. The plain success path still gives true. A dispose test should check that super.dispose is reached even when the first block's dispose throws.

@@ -4,7 +4,10 @@
  * constructor creates the blocks, createContents builds every tab's controls and only then loads
  * them, and OK, Restore Defaults and dispose are passed to all three blocks in the same order. OK
  * stores nothing unless every block agrees first, then regenerates the build scripts of all
- * projects. Null pointer failures in setup and dispatch are logged rather than thrown.
+ * projects. Null pointer failures in setup and dispatch are logged rather than thrown. When
+ * loading, storing, restoring defaults or disposing, each block is handled on its own, so a
+ * failure in one block does not skip the blocks after it. A failure while checking makes OK
+ * refuse, and a failure while storing makes OK return false after the other blocks stored.
  */
 package org.eclipse.cobol.ui.preferences;
 
@@ -172,10 +175,26 @@
 	 * Initializes the preference settings for entire page
 	 */
 	private void initialize() {
-		try
-		{
-			generalBlock.initialize();			
-			colorBlock.initialize();	
+		// Each block is initialised in its own try, so a failure in one block is logged and the
+		// blocks after it still load their settings into their controls.
+		try
+		{
+			generalBlock.initialize();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
+		try
+		{
+			colorBlock.initialize();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
+		try
+		{
 			formatBlock.initialize();
 		}
 		catch (java.lang.NullPointerException e)
@@ -206,20 +225,53 @@
 				return false;
 			}
 			
-			// Stores are made only after every check passed, in the order general, colors, format.
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			// A failure while asking counts as a refusal: nothing is stored and the build
+			// scripts are left as they are.
+			CBDTUiPlugin.logError(e);
+			return false;
+		}
+		
+		// Stores are made only after every check passed, in the order general, colors, format.
+		// Each block stores in its own try, so a failure in one block is logged and the blocks
+		// after it still store their settings.
+		boolean stored= true;
+		try
+		{
 			generalBlock.performOk();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+			stored= false;
+		}
+		try
+		{
 			colorBlock.performOk();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+			stored= false;
+		}
+		try
+		{
 			formatBlock.performOk();
 		}
 		catch (java.lang.NullPointerException e)
 		{
 			CBDTUiPlugin.logError(e);
-		}
-		
-		// Regenerates the build scripts of all projects.
+			stored= false;
+		}
+		
+		// Regenerates the build scripts of all projects once the stores have been attempted,
+		// since the settings that were stored may change them.
 		CommonBuildUtil.generateAntScriptForAllProjects();
 		
-		return true;
+		// OK succeeds only when every block stored its settings; otherwise the page stays open.
+		return stored;
 	}
 	
 	/* (non-Javadoc)
@@ -229,8 +281,24 @@
 		
 		try
 		{	
-			generalBlock.performDefaults();	
-			colorBlock.performDefaults();	
+			generalBlock.performDefaults();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
+		// Each block resets in its own try, so a failure in one block is logged and the blocks
+		// after it still reset their controls.
+		try
+		{
+			colorBlock.performDefaults();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
+		try
+		{
 			formatBlock.performDefaults();
 		}
 		catch (java.lang.NullPointerException e)
@@ -247,9 +315,32 @@
 	 * @see org.eclipse.jface.preference.PreferencePage#dispose()
 	 */
 	public void dispose() {
-		generalBlock.dispose();
-		colorBlock.dispose();
-		formatBlock.dispose();
+		// Each block is disposed in its own try, so a failure in one block is logged and the
+		// other blocks and the page itself are still disposed.
+		try
+		{
+			generalBlock.dispose();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
+		try
+		{
+			colorBlock.dispose();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
+		try
+		{
+			formatBlock.dispose();
+		}
+		catch (java.lang.NullPointerException e)
+		{
+			CBDTUiPlugin.logError(e);
+		}
 		super.dispose();
 	}
 
